Wired headset and Bluetooth state can be queried at any time, but HDMI audio state is only learned when a plug broadcast arrives. Native code needs a way to ask whether an HDMI output is currently present, for example right after startup.

Today the helper answers direct questions about wired headsets through isWiredHeadsetConnected(), which reads mAudioManager.isWiredHeadsetOn(), and about Bluetooth through the adapter and the headset proxy. HDMI has no matching query. Its only path is the receiver that forwards state and channel count to nativeOnHDMIStateChanged. That leaves native code guessing whenever it has to decide the output before any such event fires, or when it simply wants to check again later.

AudioManager has no HDMI counterpart to isWiredHeadsetOn(), so I will list the output devices with getDevices(AudioManager.GET_DEVICES_OUTPUTS) and look for an AudioDeviceInfo whose type is TYPE_HDMI or TYPE_HDMI_ARC. I considered keeping the last state seen by the receiver in a field. That field would stay stale until the first broadcast, which is exactly the gap this query is meant to close. Asking the platform directly matches how the wired query works and needs no extra state.

Device enumeration exists from API 23, so the new query is gated on Build.VERSION_CODES.M, in the same way the file gates the HDMI receiver and the permission checks on SDK level. Below 23 it returns false. Like isWiredHeadsetConnected(), it also returns false when mAudioManager is null. The method does not depend on setup() or shutdown(), because it uses only the audio manager fetched in the constructor. The one other change is the AudioDeviceInfo import. No existing result or callback changes, so current callers that construct the helper, call setup() and query the other states keep working.

Some examples. On an API 22 device with a TV attached, there is no way to ask today, and the new query returns false. On API 23 or later, with an HDMI output among the listed devices, it returns true. With only the speaker and a wired headset listed, it returns false. A test should pin down the SDK gate, true for an HDMI or HDMI ARC device, and false when no HDMI device is listed.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -222,6 +223,24 @@
     public boolean isWiredHeadsetConnected() {
         if (mAudioManager != null) {
             return mAudioManager.isWiredHeadsetOn();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the current audio outputs and looks for an HDMI or HDMI ARC device. Output
+     * enumeration exists from API 23, so earlier releases always report false, as does a null
+     * mAudioManager.
+     */
+    public boolean isHDMIConnected() {
+        if ((mAudioManager != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                int type = device.getType();
+                if ((type == AudioDeviceInfo.TYPE_HDMI) || (type == AudioDeviceInfo.TYPE_HDMI_ARC)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
